EntityScatterSpell treats the "no matching enchantment" case as a hole. Asking the spell for damage with an enchantment it does not know throws a NullPointerException, and the list of valid enchantments carries a null element beside the three real ones. An enchantment the spell does not recognise should simply deal the spell's ordinary magic damage, unmodified, and the valid list should hold only the fire, blast and projectile enchantments, in that order. Damage and particles for those three must stay as they are, and every scatter type should be obliged to say what damage it deals.

ScatterType is where this spell decides what an enchantment does to its damage. Each constant carries a byte index, an enchantment, a particle and a TriFunction that produces a DamageSource. FIRE, BLAST and PROJECTILE fill in all four. NONE has only its index, with null for the other three, and the enum's own comment says so. Two public methods of the spell run into those nulls.

The first is applyEnchantment. It looks up a type and calls doAction on it, and the comment there says an enchantment with no matching type resolves to NONE. doAction is just action.apply(spell, target, level), and for NONE the stored action is null. So the fallback that the lookup promises is a type that cannot do the one thing asked of it, and the call ends in a NullPointerException.

The second is getValidEnchantments. It maps every value of the enum to its enchantment, so the result has four elements and the first one is null. The comment above the stream admits this openly. A list called valid enchantments should not need its readers to skip an element, and that null is the same enchantment-less NONE leaking out of the enum.

Both symptoms have one cause: NONE is declared as a type but has no behaviour. I could patch the two methods, testing for NONE in applyEnchantment and returning the magic type there. That would put one type's damage rule in the spell while the other three rules live in the enum, and doAction on NONE would still throw for anyone calling it directly. The rule belongs with the constant.

The smallest version is to hand NONE a lambda in place of its null. It would work, but the constructor would still accept null for the next constant somebody adds, and the gap would only show up when a spell hits something. Making doAction abstract and giving each constant a body closes that off: a type without a damage rule does not compile. That is the main reason I prefer it to keeping the function field.

It also removes an awkward layer. The TriFunction exists to carry the spell, the target and the level into lambdas that only ever use the spell, and doAction exists only to forward to it. With constant bodies the method is the rule itself, so the field, the constructor parameter and the import all go. The target and level are still parameters, so a type that later wants to scale with the level has it at hand.

For callers the signature matters. doAction stays public, takes an EntityDiamondSpell, a LivingEntity and an int, and returns a DamageSource. The constants keep their names, indexes, enchantments and particles. Each of them becomes a small subclass of the enum, which makes no difference to comparisons with == or to switches on the type; it would only matter to code that inspects getClass, which is improbable here.

Take FIRE's enchantment, Enchantments.f_44966_, passed to applyEnchantment. At present the lambda calls getMagicType on the spell with the spell as its argument and then m_19383_() on the result. The FIRE body makes exactly the same two calls in the same order, so the damage source is the same. BLAST keeps m_19375_() and PROJECTILE keeps m_19366_() in the same way.

Now take an enchantment that none of the three holds. At present it resolves to NONE, action is null, and apply throws. Afterwards NONE's body returns getMagicType(spell) with nothing further called on it, so the hit deals the spell's ordinary magic damage. I think that is the natural meaning of no match: every other type starts from that same value and adds one property, and NONE adds none.

That return relies on getMagicType giving back something that is itself a DamageSource. It very probably does, since the methods called on its result are flag-style calls whose results are already returned as a DamageSource. If the declared type turned out to be different, the compiler would say so at once, so there is no quiet way for this to go wrong.

For the list, I filter out ScatterType.NONE before mapping. Filtering on a null enchantment would give the same result today, but comparing with NONE states the reason and does not hide a future constant that forgot its enchantment. The outcome goes from null, f_44966_, f_44968_, f_44969_ to the last three in the same order. It is still collected with Collectors.toList(), so the kind of list a caller receives does not change.

The shorter list is the one thing worth checking elsewhere. The parent class probably walks it to find which enchantments a target has, and dropping a null can only help there. Code that reads the list by position, or treats the null as a plain hit, would notice the difference. The latter seems unlikely, because passing that null on to applyEnchantment would most likely reach NONE and throw today.

I leave the particle side alone. getEnchantParticle returns the particle of the matching type, and for NONE that is null, both now and afterwards. Choosing a particle for plain hits would be a visual decision that nobody needs in order to fix the damage, and a caller may well read null as no particle to spawn. What I do want is to have that null written down, on the getters and at the call, so it reads as intended. The file header and the enum comment describe the lambdas and the full list, so they have to follow the new shape as well.

A test should pin the list first: three elements, no null, in the order FIRE, BLAST, PROJECTILE. Next, applyEnchantment with an enchantment outside those three should return the spell's plain magic source and not throw, and doAction on NONE directly should do the same. Finally, each of the three real enchantments should still give a source carrying its own property, and getEnchantParticle should still give that type's particle, with null for an unknown enchantment.

@@ -1,15 +1,15 @@
 /*
  * A diamond spell that launches from its parent's position, never damages its owner, and uses
  * ScatterType to link enchantments to a damage source and a particle. getValidEnchantments lists
- * the enchantment of each ScatterType. applyEnchantment and getEnchantParticle find the matching
- * type by reference and delegate to it. Each type's damage source comes from the spell's magic
- * type, picked by the lambda stored in the enum constant.
+ * the enchantment of each ScatterType except NONE. applyEnchantment and getEnchantParticle find
+ * the matching type by reference and delegate to it. Each type builds its own damage source from
+ * the spell's magic type; NONE, the type of every enchantment not listed, hands that magic type
+ * on unmodified.
  */
 package com.vallenex.ancientclasses.entity.projectile;
 
 import com.vallenex.ancientclasses.abilities.AbilityHolder;
 import com.vallenex.ancientclasses.handlers.EntityHandler;
-import com.vallenex.ancientclasses.util.TriFunction;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,43 +29,67 @@
 public class EntityScatterSpell extends EntityDiamondSpell {
 
     /**
-     * Each constant pairs a byte index, an enchantment, a particle and a function that returns a
-     * DamageSource; NONE holds null for the last three.
+     * Each constant pairs a byte index, an enchantment and a particle, and builds its own
+     * DamageSource in doAction. NONE holds null for the enchantment and the particle, but it deals
+     * damage like any other type.
      */
     public enum ScatterType {
-	NONE((byte) 0, null, null, null),
-	FIRE((byte) 1, Enchantments.f_44966_, ParticleTypes.f_123744_, (projectile, target,
-		level) -> projectile.getMagicType(projectile).m_19383_()),
-	BLAST((byte) 2, Enchantments.f_44968_, ParticleTypes.f_123813_, (projectile, target,
-		level) -> projectile.getMagicType(projectile).m_19375_()),
-	PROJECTILE((byte) 3, Enchantments.f_44969_, ParticleTypes.f_123771_, (projectile, target,
-		level) -> projectile.getMagicType(projectile).m_19366_());
+	/**
+	 * Stands for a hit that no enchantment below matches: the spell's magic type goes through
+	 * unmodified.
+	 */
+	NONE((byte) 0, null, null) {
+	    @Override
+	    public DamageSource doAction(EntityDiamondSpell spell, LivingEntity target, int level) {
+		return spell.getMagicType(spell);
+	    }
+	},
+	FIRE((byte) 1, Enchantments.f_44966_, ParticleTypes.f_123744_) {
+	    @Override
+	    public DamageSource doAction(EntityDiamondSpell spell, LivingEntity target, int level) {
+		return spell.getMagicType(spell).m_19383_();
+	    }
+	},
+	BLAST((byte) 2, Enchantments.f_44968_, ParticleTypes.f_123813_) {
+	    @Override
+	    public DamageSource doAction(EntityDiamondSpell spell, LivingEntity target, int level) {
+		return spell.getMagicType(spell).m_19375_();
+	    }
+	},
+	PROJECTILE((byte) 3, Enchantments.f_44969_, ParticleTypes.f_123771_) {
+	    @Override
+	    public DamageSource doAction(EntityDiamondSpell spell, LivingEntity target, int level) {
+		return spell.getMagicType(spell).m_19366_();
+	    }
+	};
 
 	byte index;
 	private Enchantment enchantment;
 	private ParticleOptions particle;
-	/**
-	 * Receives the spell, the target and the enchantment level; the lambdas shown use only the
-	 * spell.
-	 */
-	private TriFunction<EntityDiamondSpell, LivingEntity, Integer, DamageSource> action;
 
-	ScatterType(byte index, Enchantment enchantment, ParticleOptions option,
-		TriFunction<EntityDiamondSpell, LivingEntity, Integer, DamageSource> action) {
+	ScatterType(byte index, Enchantment enchantment, ParticleOptions option) {
 	    this.index = index;
 	    this.enchantment = enchantment;
 	    this.particle = option;
-	    this.action = action;
 	}
 
-	public DamageSource doAction(EntityDiamondSpell spell, LivingEntity target, int level) {
-	    return action.apply(spell, target, level);
-	}
+	/**
+	 * Builds the damage source of a hit of this type. Every constant has to supply it. The
+	 * target and the enchantment level are there for types that depend on them; the present
+	 * ones use only the spell.
+	 */
+	public abstract DamageSource doAction(EntityDiamondSpell spell, LivingEntity target, int level);
 
+	/**
+	 * Null for NONE, which has no particle of its own.
+	 */
 	public ParticleOptions getParticleOption() {
 	    return this.particle;
 	}
 
+	/**
+	 * Null for NONE, which belongs to no enchantment.
+	 */
 	public Enchantment getEnchantment() {
 	    return enchantment;
 	}
@@ -124,20 +148,22 @@
 
     @Override
     public List<Enchantment> getValidEnchantments() {
-	// One entry per ScatterType, so the list has four elements and one of them is NONE's null
-	// enchantment.
-	return Arrays.asList(ScatterType.values()).stream().map((type) -> type.getEnchantment())
-		.collect(Collectors.toList());
+	// One entry per ScatterType in declaration order. NONE belongs to no enchantment and is left
+	// out, so the list has three elements.
+	return Arrays.asList(ScatterType.values()).stream().filter((type) -> type != ScatterType.NONE)
+		.map((type) -> type.getEnchantment()).collect(Collectors.toList());
     }
 
     @Override
     public DamageSource applyEnchantment(Enchantment enchantment, LivingEntity target, int level) {
-	// An enchantment with no matching type resolves to NONE.
+	// An enchantment with no matching type resolves to NONE, which deals the spell's plain magic
+	// damage.
 	return ScatterType.byEnchantment(enchantment).doAction(this, target, level);
     }
 
     @Override
     public ParticleOptions getEnchantParticle(Enchantment enchantment) {
+	// NONE has no particle, so an enchantment with no matching type gives null here.
 	return ScatterType.byEnchantment(enchantment).getParticleOption();
     }
 }
